The local ride stepper only moves forwards. When someone testing the ride screens steps one state too far, for example from PAX_PICKED_UP to PAX_DROPPED_OFF, there is no way back short of recreating the ride. A COMPLETED ride that has been marked reviewed cannot be unmarked either. We want a matching way to step a ride back one state, with the same toast feedback.

incrementState walks a RideWrapper along a fixed chain: FINDING_DRIVER, CONFIRMED, DRIVER_STARTED, PAX_PICKED_UP, PAX_DROPPED_OFF, COMPLETED. On COMPLETED it only sets the reviewed flag. Each real step builds a fresh HistoryEntry2 that carries just the state string, sets it as the ride's state and toasts the string. The ride details view calls it to drive a ride through its states locally. Every step is one-way, and once the reviewed flag is set nothing in this helper clears it.

I am adding a public decrementState with the same signature as incrementState, so the caller can wire it the same way it wires incrementState. It mirrors the forward chain exactly. COMPLETED goes to PAX_DROPPED_OFF, PAX_DROPPED_OFF to PAX_PICKED_UP, PAX_PICKED_UP to DRIVER_STARTED, DRIVER_STARTED to CONFIRMED, and CONFIRMED to FINDING_DRIVER. To be a true inverse at the end of the chain, a COMPLETED ride that wasRideReviewedByPax only has the flag cleared with setWasReviewedByPax(false). It keeps its state and gets no toast, just as the forward step sets the flag silently. FINDING_DRIVER and any unknown state are left alone with no toast, matching how incrementState treats states it does not know.

The four lines that build the history entry, set it and toast it would otherwise be duplicated. I am pulling them into a private helper that both methods call. incrementState keeps the same if-chain and the same behaviour, so its caller sees no difference. I considered replacing both chains with a single ordered array and index arithmetic. But then the reviewed-flag special case becomes an index check at the boundary, and the forward method would be rewritten for no gain. Two short explicit chains read more plainly next to each other.

Here are two examples. A ride in PAX_DROPPED_OFF passed to decrementState gets a new HistoryEntry2 with entry PAX_PICKED_UP and a toast reading PAX_PICKED_UP. Today the only move from PAX_DROPPED_OFF is forward to COMPLETED. A COMPLETED ride that is already reviewed has its flag cleared by decrementState. A second call then moves it to PAX_DROPPED_OFF. Calling incrementState in between would set the flag again, so the two methods undo each other one step at a time. Like the forward path, the new entry probably has no timestamp. That means getCurrentRide's finished-ride pass may still skip such a ride, and this change does not try to alter that.

A test should pin down that incrementState followed by decrementState returns each state in the chain to where it started. That includes the COMPLETED plus reviewed case, which must leave the flag cleared and the state unchanged. It should also check that FINDING_DRIVER and an unrecognised state produce no state change. Nothing else in the class, including getCurrentRide and its intervals, is touched.

@@ -105,6 +105,35 @@
   }
 
   /**
+   * Steps a ride back one state, undoing incrementState: COMPLETED to PAX_DROPPED_OFF to
+   * PAX_PICKED_UP to DRIVER_STARTED to CONFIRMED to FINDING_DRIVER. A COMPLETED ride that is
+   * marked reviewed only has that flag cleared, with no toast, and a FINDING_DRIVER ride or any
+   * other state is left unchanged with no toast.
+   */
+  public static void decrementState(final Context context, RideWrapper currentRide) {
+    String previousState = null;
+    String state = currentRide.getRideState();
+    if (state.equals("COMPLETED")) {
+      if (currentRide.wasRideReviewedByPax()) {
+        currentRide.setWasReviewedByPax(false);
+      } else {
+        previousState = "PAX_DROPPED_OFF";
+      }
+    } else if (state.equals("PAX_DROPPED_OFF")) {
+      previousState = "PAX_PICKED_UP";
+    } else if (state.equals("PAX_PICKED_UP")) {
+      previousState = "DRIVER_STARTED";
+    } else if (state.equals("DRIVER_STARTED")) {
+      previousState = "CONFIRMED";
+    } else if (state.equals("CONFIRMED")) {
+      previousState = "FINDING_DRIVER";
+    }
+    if (previousState != null) {
+      applyLocalState(context, currentRide, previousState);
+    }
+  }
+
+  /**
    * Advances FINDING_DRIVER to CONFIRMED to DRIVER_STARTED to PAX_PICKED_UP to PAX_DROPPED_OFF to
    * COMPLETED. A COMPLETED ride gets its reviewed flag set instead, and any other state is left
    * unchanged with no toast.
@@ -126,12 +155,19 @@
       currentRide.setWasReviewedByPax(true);
     }
     if (nextState != null) {
-      // The new history entry carries only the state string and replaces the ride's previous state
-      // object.
-      HistoryEntry2 newState = new HistoryEntry2();
-      newState.setEntry(nextState);
-      currentRide.getRide().setState(newState);
-      Toast.makeText(context, nextState, Toast.LENGTH_SHORT).show();
+      applyLocalState(context, currentRide, nextState);
     }
   }
+
+  /**
+   * Replaces the ride's state with a new history entry and shows the state string as a toast.
+   */
+  private static void applyLocalState(Context context, RideWrapper ride, String state) {
+    // The new history entry carries only the state string and replaces the ride's previous state
+    // object.
+    HistoryEntry2 newState = new HistoryEntry2();
+    newState.setEntry(state);
+    ride.getRide().setState(newState);
+    Toast.makeText(context, state, Toast.LENGTH_SHORT).show();
+  }
 }
